The single-post screen offers no way to delete anything. A user can follow, thumb up, collect and comment, but cannot remove a comment they wrote or the post itself. Today the contract has no request for a deletion and no callback to report its result. The screen needs optional deletion of a comment and of the post. The result should arrive with the same success flag, server message and affected item as the other actions, so the view can drop the entry or close. Screens that do not offer deletion must keep working unchanged.

Today the contract has two nested interfaces. `Presenter` lists the actions the screen can start: follow, thumb up, collect and comment on the post; thumb up and comment on a comment; and load the comment list and the post detail by id. `View` has one completion callback per action. Each callback gets a boolean success flag, the server's `ApiMessage`, and for per-item actions the adapter `Dummy` that was acted on. None of these methods removes anything, so the screen has no contract for deleting a comment or a post.

The obvious move is to add `deleteComment` to `Presenter` and a matching callback to `View`. The trouble is that `DynamicPresenter` implements `DynamicContract.Presenter` and `DynamicActivity` implements `DynamicContract.View`. A new abstract method in either interface stops the class that implements that interface from compiling until it implements the method. That ties a small contract change to work in two other classes, and to any other screen that reuses the contract. Default methods would avoid the break, but they would hide a missing implementation behind a silent no-op. It is also not certain that the build's Java level allows them.

So I make deletion an opt-in extension. `DeletablePresenter` extends `Presenter` and adds `deleteComment(CommentAdapter.Dummy)` and `deleteDynamic(DynamicAdapter.Dummy)`. `DeletableView` extends `View` and adds `onDeleteCommentComplete` and `onDeleteDynamicComplete`. They use the same shape as the other callbacks: a `successful` flag, the acted-on `Dummy`, and an `ApiMessage<Integer>`, the same payload type the follow, thumb-up and collect callbacks already use for a simple status reply. A presenter that supports deletion implements the extension, and a view that can show deletion implements the other. Everything that implements only `Presenter` or `View` stays as it is.

Passing the `Dummy` and not a bare id follows the existing rule in the header comment: per-item callbacks get the adapter item so the view can update that entry. For a comment, that means the view can remove exactly that row. For the post, the view can use the item to decide whether to finish the screen or refresh, and the presenter can read the post id from it. Keeping the id inside the item also avoids a third argument-order convention. The `dynamicComment` and `commentComment` pair already disagree on argument order, as their doc comment warns.

Two examples. Suppose the signed-in user taps delete on their own comment and the server accepts. The view receives `onDeleteCommentComplete(true, thatDummy, message)` and drops that row. If the server refuses, it receives `false`, the same `Dummy` and the server message to show. Under the present interfaces neither call exists, so no presenter can offer the action through the contract. A second case is a view class that implements `DynamicContract.View` but not `DeletableView`, as `DynamicActivity` does now. It compiles before and after, because nothing is added to `View` itself.

There are edge cases around pairing. A presenter implementing `DeletablePresenter` still extends `BasePresenter<DynamicContract.View>` today. It will probably need its view typed or checked as `DeletableView` before it reports a deletion, and that still has to be checked when the presenter is wired up. Whether the current user may delete a given item is a server and UI concern, not a contract one. The flag-plus-message callbacks already leave room for a refusal. Deleting the last comment should leave the comment list empty, not trigger a reload. The view can still call `getComments` if it wants fresh data.

Outside the two new interfaces, only the header comment changes, to mention the optional deletion. A test should pin down that a class implementing only `DynamicContract.View` still compiles, and that `DeletableView` is assignable to `DynamicContract.View`. It should also check that a stub `DeletablePresenter` reports success and failure of both deletions with the same `Dummy` instance it was given.

@@ -4,6 +4,10 @@
  * by id. Each action has a matching View callback that receives a success flag and the server's
  * ApiMessage. Callbacks for per-item actions also receive the adapter item that was acted on, so
  * the view can update that entry.
+ *
+ * Deleting a comment or the post is optional: screens that offer it implement DeletablePresenter
+ * and DeletableView, which extend the base interfaces, so implementers of only Presenter or View
+ * keep working unchanged.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.contract;
 
@@ -39,6 +43,22 @@
         void getDynamicDetail(String id);
     }
 
+    /**
+     * Optional extension for screens that let the signed-in user delete their own comments or
+     * post. Results are reported through the matching callbacks of {@link DeletableView}.
+     */
+    interface DeletablePresenter extends Presenter {
+        /**
+         * Deletes the given comment; the view receives the same item back so it can drop it.
+         */
+        void deleteComment(CommentAdapter.Dummy dummy);
+
+        /**
+         * Deletes the given post; the view receives the same item back so it can close or refresh.
+         */
+        void deleteDynamic(DynamicAdapter.Dummy dummy);
+    }
+
     interface View extends BaseView {
         void onFollowSwitchComplete(boolean successful, DynamicAdapter.Dummy data, ApiMessage<Integer> message);
 
@@ -58,4 +78,14 @@
 
         void completeRefresh();
     }
+
+    /**
+     * Optional extension of {@link View} for screens whose presenter implements
+     * {@link DeletablePresenter}.
+     */
+    interface DeletableView extends View {
+        void onDeleteCommentComplete(boolean successful, CommentAdapter.Dummy data, ApiMessage<Integer> message);
+
+        void onDeleteDynamicComplete(boolean successful, DynamicAdapter.Dummy data, ApiMessage<Integer> message);
+    }
 }
